Search criteria for averbações fail when a typed or pasted value carries stray whitespace. A series with a space beside it breaks the listing, because the search turns it into an integer. An access key copied in the spaced groups in which it is usually printed matches nothing.

The filter should hold clean values: no whitespace around the two document numbers, the series and the protocol, and none anywhere in the access key, including no-break spaces. Reading these back then gives the cleaned text. Unset criteria stay null, and the other criteria stay as they are.

The filter is a plain holder. Its own class comment says that no setter checks or converts its argument, and the setters for the document numbers, the series, the access key and the protocol bear that out: each assigns the parameter straight to the field. Whatever whitespace arrives with the text is therefore what the getter hands to the search.

That matters because of how the values are consumed. NAverbacao.listarAverbacoes passes getSerie() to Integer.valueOf and puts getChaveAcesso() into the query parameters unchanged. It does test several criteria with StringUtils.isNotBlank, but that only tells an empty criterion from a filled one; it does not clean a filled one. A padded value counts as filled and goes on as it is.

Take the series " 1". Today setSerie stores the two characters, getSerie returns them, and Integer.valueOf throws NumberFormatException, because it does not tolerate a leading space. The user sees a failed search for a series that looks perfectly correct on screen. With the cleaning in place the field holds "1" and the conversion gives 1.

The access key fails more quietly. Printed documents usually show it in groups of four digits, so a pasted key naturally contains inner spaces. For a shortened example, "3519 0812 3456" is stored today with all fourteen characters, and a comparison with a key saved as plain digits finds nothing. Under the new setter the field holds "351908123456". Cleaning only the ends would leave this case broken, so the key needs a stronger rule than the others: every whitespace character goes, wherever it stands.

For the two document numbers, the series and the protocol I remove whitespace at the ends only. A space in the middle of a document number or a series is more likely a typing mistake than formatting, and silently joining "12 34" into "1234" could search for a different document from the one intended. For the protocol I cannot rule out that an inner space is meaningful, so I leave it in place.

String.trim is the obvious tool, but it does not cover the whole problem. It leaves the no-break space alone, and text copied from a PDF or a web page often carries that character. Integer.valueOf rejects "1" followed by U+00A0 just as it rejects an ordinary trailing space. Character.isWhitespace also excludes the no-break space, while Character.isSpaceChar includes it but misses tabs and line breaks. Using both together covers everything, so one small predicate combines them and the two cleaning helpers share it. They need nothing beyond java.lang, so no import changes.

The cleaning could instead sit in listarAverbacoes, at each point where a value is read. I prefer the setters, because the filter is the place through which every criterion passes and one cleaned value then serves both the blank test and the later use. Cleaning in the getters would work too, but it would leave the field and the returned value different and repeat the work on each read. I also don't want the setters to reject anything: a series such as "abc" is still stored, and what happens to it remains the search's business.

Null and blank input need care, since the search takes them to mean that no criterion was given. Null stays null in both helpers. A text of ordinary spaces becomes an empty string, which StringUtils.isNotBlank treats the same way as the spaces, so those branches do not move. A text made only of no-break spaces counts as filled today and becomes empty afterwards, which is the better reading of it. I do not turn empty text into null, because a form bound to the filter may rely on getting a string back.

Callers can notice one thing: the getters for these five criteria no longer return exactly what was passed in when it carried whitespace, so a form that shows the filter again probably displays the cleaned text. Values already clean come back equal to what went in; the existing test that passes getChaveAcessoString() should be unaffected, since that key is probably plain digits. The class comment promises exact round trips, so it has to say which setters clean and that the others store their argument as given. The insurer is a descriptive text rather than a code, so I leave it out.

A test should pin down " 1" and "1" followed by a no-break space both reading back as "1" from the series, with the same padding checked on both document numbers and the protocol. It should check that a grouped access key, including one with a tab or a no-break space between groups, comes back as continuous digits. It should also hold the limits: an inner space in a document number survives, null remains null, and a text of only spaces reads back as the empty string.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of search criteria for averbação records, filled through setters and read back
- * through getters. No setter checks or converts its argument, so each getter returns exactly what
- * was last stored, or null if nothing was set.
+ * through getters. The setters for the document numbers, the series, the access key and the
+ * protocol drop the whitespace that comes along with typed or pasted text; every other setter
+ * stores its argument as given. No setter rejects a value, and a getter returns null if nothing
+ * was set.
  */
 package br.com.zenmeren.me;
 
@@ -42,8 +44,12 @@
         return numeroDocFiscal;
     }
 
+    /**
+     * Whitespace around the number is dropped, but whitespace inside it is kept; the same holds for
+     * the final number, the series and the protocol.
+     */
     public void setNumeroDocFiscal(String numeroDocFiscal) {
-        this.numeroDocFiscal = numeroDocFiscal;
+        this.numeroDocFiscal = semEspacosNasPontas(numeroDocFiscal);
     }
 
     public String getNumeroDocFiscalFinal() {
@@ -51,7 +57,7 @@
     }
 
     public void setNumeroDocFiscalFinal(String numeroDocFiscalFinal) {
-        this.numeroDocFiscalFinal = numeroDocFiscalFinal;
+        this.numeroDocFiscalFinal = semEspacosNasPontas(numeroDocFiscalFinal);
     }
 
     public String getSerie() {
@@ -59,15 +65,18 @@
     }
 
     public void setSerie(String serie) {
-        this.serie = serie;
+        this.serie = semEspacosNasPontas(serie);
     }
 
     public String getChaveAcesso() {
         return chaveAcesso;
     }
 
+    /**
+     * The key is often copied in spaced groups of digits, so whitespace is dropped everywhere in it.
+     */
     public void setChaveAcesso(String chaveAcesso) {
-        this.chaveAcesso = chaveAcesso;
+        this.chaveAcesso = semEspacos(chaveAcesso);
     }
 
     public String getSeguradora() {
@@ -127,7 +136,43 @@
     }
 
     public void setProtocolo(String protocolo) {
-        this.protocolo = protocolo;
+        this.protocolo = semEspacosNasPontas(protocolo);
+    }
+
+    private static String semEspacosNasPontas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        int inicio = 0;
+        int fim = texto.length();
+        while (inicio < fim && ehEspaco(texto.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && ehEspaco(texto.charAt(fim - 1))) {
+            fim--;
+        }
+        return texto.substring(inicio, fim);
+    }
+
+    private static String semEspacos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(texto.length());
+        for (char caractere : texto.toCharArray()) {
+            if (!ehEspaco(caractere)) {
+                limpo.append(caractere);
+            }
+        }
+        return limpo.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves out
+     * tabs and line breaks.
+     */
+    private static boolean ehEspaco(char caractere) {
+        return Character.isWhitespace(caractere) || Character.isSpaceChar(caractere);
     }
 
 }
